The fox hound head piece always draws its tilted tail fire, the two nested 2 by 2 by 5 shells. There is no way to show the figure without them, for instance for a plainer variant or where the long tail clips into other cosmetics. I want an option that turns the tail fire off. It should stay on by default so the current look is unchanged.

Right now the constructor keeps a reference only to helmet. m_7695_ draws that one part, and every nested part under it is drawn as a descendant. That includes subfolder, lowermouth_r1 and tailfire_r1. The render method never touches any flag on those parts, so nothing can hide one child while keeping the rest. The tail fire is the part most likely to be unwanted. Its two equal 2 by 2 by 5 boxes are tilted by -0.6981 radians and start at -11.75 on the third axis, which puts them well out behind the head. That makes them the piece most likely to clash with other worn items.

I want to hold on to tailfire_r1 in the constructor. I can reach it with the same m_171324_ child lookup already used for helmet, going through subfolder. I also want a public boolean, showTailfire, that defaults to true. At the start of m_7695_ I copy that flag into the part's visibility field f_104207_, then draw helmet as before. A ModelPart whose visibility is off is skipped along with its own children when its parent renders. tailfire_r1 has no children, so both shells vanish together and nothing else is affected. I considered rebuilding the layer without the tail fire, but that needs a second layer location and registration. I also considered drawing subfolder's pieces one by one, but that copies the rendering the tree already does. Writing the flag on every render call means a caller can toggle it at any time and the next frame reflects it. Setting it once at construction would miss later changes.

The field names helmet and LAYER_LOCATION stay as they are, so the layer registration and the item that supplies LAYER_LOCATION keep working unchanged. createBodyLayer is left alone, so the mesh, texture areas and 40 by 40 sheet do not change. The model instance is probably shared by every wearer of the item, so the flag acts for all of them at once. That is fine for a simple on or off style option, but a per-wearer toggle would need more work. The header comment says the constructor keeps only helmet, and the helmet javadoc calls it the only stored part. Both become false, so I have to reword them. The render javadoc also needs a sentence about the skip.

With the default, showTailfire is true, f_104207_ is set to true, and the figure draws exactly as now. That means ten boxes in subfolder, the lower mouth tilted by -0.1745 radians, and the two tail fire shells. With showTailfire set to false, the same call draws the ten boxes and the lower mouth, while tailfire_r1 and both of its shells are skipped.

A test should build the model from createBodyLayer's baked root and check that tailfire is the tailfire_r1 child under subfolder. It should also check that showTailfire starts true, and that after a render call with the flag false the part's visibility is off, then back on once the flag is restored.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a small head-worn figure whose geometry all hangs under a single helmet part.
  * createBodyLayer nests three levels of parts. The empty helmet carries the subfolder, which holds
- * ten boxes and two tilted children. The constructor keeps only helmet, and m_7695_ draws that one
- * part, so the nested children are reached through it alone.
+ * ten boxes and two tilted children. The constructor keeps helmet for drawing and also holds on to
+ * the tilted tailfire_r1 child so it can be switched off. m_7695_ draws helmet alone, so the nested
+ * children are reached through it.
  */
 package net.mcreator.kacyscosmetics.client.model;
 
@@ -25,12 +26,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("kacys_cosmetics", "modelfoxhoundnew"), "main");
 	/**
-	 * Only stored part; subfolder and its two tilted children are drawn as its descendants.
+	 * Only part drawn directly; subfolder and its two tilted children are drawn as its descendants.
 	 */
 	public final ModelPart helmet;
+	/**
+	 * The tilted tail fire child under subfolder, kept so its visibility can be switched.
+	 */
+	public final ModelPart tailfire;
+	/**
+	 * Whether the tail fire shells are drawn. Defaults to true, so the full figure shows unless a
+	 * caller turns it off.
+	 */
+	public boolean showTailfire = true;
 
 	public Modelfoxhoundnew(ModelPart root) {
 		this.helmet = root.m_171324_("helmet");
+		this.tailfire = this.helmet.m_171324_("subfolder").m_171324_("tailfire_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,10 +88,11 @@
 
 	/**
 	 * Only helmet is drawn directly, and all nested parts come with it under the same light,
-	 * overlay and colour.
+	 * overlay and colour. The tail fire child is skipped when showTailfire is false.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		tailfire.f_104207_ = showTailfire;
 		helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
